The REST paths built from the configured path prefix only come out right when the deployment happens to end that prefix with a slash. If it does not, the prefix and the first path segment run together into one word, and the resulting path points at nothing useful. Nothing signals the mistake.

Make every path built from the prefix correct whether or not the prefix ends in a slash. Deployments whose prefix already ends in one, or is empty, must keep exactly the paths they get today, including the literal {vin} placeholders.

Every path method here is a bare concatenation of getPathPrefix() and a fixed segment such as "vehicle/{vin}" or "fuellogs". None of the segments starts with a slash, so the separator has to come from the prefix. The header comment admits as much: it says the prefix needs its own trailing separator for the pieces to join. That is a requirement on every deployment that nothing in these methods checks.

The failure is quiet. With a prefix of "api/v2", getVehicleUrl() returns "api/v2vehicle/{vin}" today, and getChallengeUrl(42) returns "api/v2challenges/42". Both are well-formed strings, so nothing throws here, and the mistake probably surfaces only as a failed request much later, far from the setting that caused it. With "api/v2/" the same calls give "api/v2/vehicle/{vin}" and "api/v2/challenges/42", which is clearly what is meant.

The cause is one missing decision repeated in every method, so I want to make it once. A small private method, withPrefix, takes the relative path, reads the prefix, adds a slash if the prefix is non-empty and does not already end in one, and returns the two joined. Each path method then passes its segment to it. Under that rule "api/v2" gives "api/v2/vehicle/{vin}" and "api/v2/challenges/42", and "api/v2/" gives exactly the same two strings as before.

I considered putting a leading slash on each segment instead. That would double the slash for every deployment that follows the present convention, turning "api/v2/" into "api/v2//vehicle/{vin}", so it trades one broken case for another. Normalising inside getPathPrefix() is not an option either, because the paths rely on whatever the concrete configuration returns from it. Wrapping it in a new public accessor would leave two prefixes to choose between, and the next path method could easily pick the wrong one.

The empty prefix deserves care. Today an empty prefix gives "vehicle/{vin}", a purely relative path. Adding a slash there would make it "/vehicle/{vin}", which resolves differently against a base address, so the rule leaves an empty prefix alone. A null prefix currently concatenates as the text "null" without throwing. That is a broken configuration rather than a separator problem, so I keep its result as it is; the null check exists only so that the new calls on the string do not introduce an exception. A prefix that ends in several slashes also stays as written, since trimming it would alter a path that someone may have set deliberately.

The provalue method needs attention because it has three branches. POST and the default both return the "vehicle/provalue?vin={vin}" form, while PUT returns "vehicle/provalue/" with its own trailing slash. All three start from the prefix, so all three have the fault: PUT with "api/v2" gives "api/v2vehicle/provalue/" now and "api/v2/vehicle/provalue/" afterwards. I leave the branch structure and the segments themselves untouched, including that trailing slash on PUT, because the server may care about it.

Callers should not need to change. BackendDataSync takes its endpoint templates straight from these methods, among them getChallengesUrl(), getAchievementsPath() and getUserSettingsUrl(), and AbstractConfiguration extends this class. The public names, parameters and return types stay as they are, and the helper is private, so it adds nothing to what a configuration has to implement or could override by accident. The {vin} tokens pass through as ordinary text, so the caller's substitution works as before.

One thing still has to be checked: whether any configuration deliberately supplies a prefix that ends in something other than a slash and expects the segment to be glued on directly, for example a query-style prefix. The header comment speaks of a separator and every segment reads like a path, so I think that is improbable, but it is the one setup whose result would differ without having been wrong before.

Two comments stop being accurate and have to move with the code. The header should no longer demand a trailing separator; it should say that a slash is supplied when a non-empty prefix lacks one. The note on getChallengeUrl describes the result as p followed directly by "challenges/42", which will not hold when a non-empty p lacks a trailing slash, so I restate it with concrete prefixes. The explanation that -1 means no specific challenge stays.

A test should use a small concrete subclass whose prefix can be varied. For "api/v2" and "api/v2/" every path method should return identical strings, with getProvalueUrl covered for POST, PUT and GET, and getChallengeUrl for both 42 and -1. An empty prefix should give "vehicle/{vin}" with no leading slash. Comparing whole strings matters more than checking for a slash somewhere, because it also pins the placeholders and catches a path method that still joins its segment by hand.

@@ -1,9 +1,9 @@
 /*
  * Declares the endpoint and credential settings each deployment must supply, and builds relative
- * REST paths from them. Every path method appends a fixed segment to getPathPrefix(), so the
- * prefix needs its own trailing separator for the pieces to join. Many paths keep a literal {vin}
- * placeholder for the caller to fill in. createRequest seeds a new ApiRequest with the subclass's
- * VIN.
+ * REST paths from them. Every path method joins a fixed segment to getPathPrefix(); a slash is
+ * put between the two when a non-empty prefix does not end in one. Many paths keep a literal
+ * {vin} placeholder for the caller to fill in. createRequest seeds a new ApiRequest with the
+ * subclass's VIN.
  */
 package app.core;
 
@@ -60,50 +60,62 @@
 
 
     /**
+     * Joins a relative path to getPathPrefix(), adding a slash when the prefix does not end in
+     * one. An empty prefix gets no slash, so the result stays relative.
+     */
+    private String withPrefix(String path) {
+        String prefix = getPathPrefix();
+        if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix + path;
+    }
+
+    /**
      * The {vin} token is returned unreplaced; the caller does the substitution.
      */
     public String getVehicleUrl() {
-        return getPathPrefix() + "vehicle/{vin}";
+        return withPrefix("vehicle/{vin}");
     }
 
     public String getAppointmentUrl() {
-        return getPathPrefix() + "vehicle/{vin}/appointment";
+        return withPrefix("vehicle/{vin}/appointment");
     }
 
     public String getLastParkingPositionUrl() {
-        return getPathPrefix() + "vehicle/{vin}/last-parking-position";
+        return withPrefix("vehicle/{vin}/last-parking-position");
     }
 
     public String getTiresUrl() {
-        return getPathPrefix() + "vehicle/{vin}/tires";
+        return withPrefix("vehicle/{vin}/tires");
     }
 
     public String getFuelLogUrl() {
-        return getPathPrefix() + "vehicle/{vin}/fuellog";
+        return withPrefix("vehicle/{vin}/fuellog");
     }
 
     public String getFuelLogsUrl() {
-        return getPathPrefix() + "fuellogs";
+        return withPrefix("fuellogs");
     }
 
     public String getDriverLogsUrl() {
-        return getPathPrefix() + "driverlogs";
+        return withPrefix("driverlogs");
     }
 
     public String getDriverLogsByVinUrl() {
-        return getPathPrefix() + "vehicle/{vin}/driverlogs";
+        return withPrefix("vehicle/{vin}/driverlogs");
     }
 
     /**
-     * -1 means no specific challenge. With prefix p, an id of 42 yields p + "challenges/42", while
-     * -1 yields p + "challenges".
+     * -1 means no specific challenge. With prefix "p" or "p/", an id of 42 yields
+     * "p/challenges/42", while -1 yields "p/challenges".
      */
     public String getChallengeUrl(long challengeId) {
         String sub = "challenges";
         if (challengeId != -1L) {
             sub += "/" + challengeId;
         }
-        return getPathPrefix() + sub;
+        return withPrefix(sub);
     }
 
     public String getChallengesUrl() {
@@ -114,19 +126,19 @@
      * Returns the same string as getAchievementsUrl.
      */
     public String getAchievementsPath() {
-        return getPathPrefix() + "achievements";
+        return withPrefix("achievements");
     }
 
     public String getAchievementsUrl() {
-        return getPathPrefix() + "achievements";
+        return withPrefix("achievements");
     }
 
     public String getWarningLightsUrl() {
-        return getPathPrefix() + "vehicle/{vin}/warning-lights";
+        return withPrefix("vehicle/{vin}/warning-lights");
     }
 
     public String getInsuranceUrl() {
-        return getPathPrefix() + "stinsurance";
+        return withPrefix("stinsurance");
     }
 
     /**
@@ -137,20 +149,20 @@
     public String getProvalueUrl(String method) {
         switch (method) {
             case "POST":
-                return getPathPrefix() + "vehicle/provalue?vin={vin}";
+                return withPrefix("vehicle/provalue?vin={vin}");
             case "PUT":
-                return getPathPrefix() + "vehicle/provalue/";
+                return withPrefix("vehicle/provalue/");
             default:
-                return getPathPrefix() + "vehicle/provalue?vin={vin}";
+                return withPrefix("vehicle/provalue?vin={vin}");
         }
     }
 
     public String getUserConsentUrl() {
-        return getPathPrefix() + "userconsent";
+        return withPrefix("userconsent");
     }
 
     public String getUserSettingsUrl() {
-        return getPathPrefix() + "user-settings";
+        return withPrefix("user-settings");
     }
 
     /**
